Tidy the size handling in the agent log ring. Appending mixes the per-file half-cap arithmetic and the roll itself into the write. Reading collects every matching entry as bytes, then walks the list again with a running total and a start index to find what fits the limit, so far more than the caller asked for can be held at once. Each size rule should live in one place, and a read should never hold much more than its limit. File names, the roll point, the returned bytes and the swallowed write failures must stay exactly as they are.

There are two size rules in this class, and both are tangled into methods whose job is something else. The first says that a file rolls before it would pass half of maxBytes. The second says that a read returns at most limitBytes, with the newest entries winning. In append, the first rule sits between the directory check and the write. In read, the second is split between the loop that gathers entries and a separate pass after it.

The read side is the more awkward one. The loop turns each line in the time range into bytes, adds it to kept and bumps size. Only when everything has been gathered does a second loop move start forward until size is within limitBytes, and a third copies what remains. Three pieces of mutable state have to agree across the method, and a caller asking for a small tail still makes it hold every matching entry first.

Dropping from the front can happen as each line arrives. Every entry has at least its newline, so sizes are always positive. The longest run of newest lines that fits after one more line can therefore never start earlier than the run that fitted before it. Anything dropped early would also be dropped by the later pass, and the result is identical.

So I want a small private holder, Tail, that owns the queue of lines, the running size and the limit. Its add method appends the line with its newline and drops from the front while the total is over. Its toByteArray method joins what is left. The read method then only decides which files and which stamps count, which is what its remaining lines already say.

Take three matching lines of 40 bytes each and a limitBytes of 100. Today kept reaches 120 bytes, the trimming loop subtracts 40 and moves start to 1, and the last two lines come back as 80 bytes. With Tail, the third add brings the size to 120, the first line leaves at once, and the same 80 bytes come back.

A less even case is 30, 150 and 40 bytes with the same limit. Today the total is 220. Dropping the first leaves 190, dropping the second leaves 40, and only the last line is returned. With Tail, the second add reaches 180 and empties the queue, because 150 alone is still too much. The third line then stands by itself at 40 bytes. The outcome matches again, including the rule that an oversized line takes everything older with it.

The edges hold too. If the newest line alone is larger than the limit, the queue ends empty and the result is an empty array, as it is now. A zero or negative limitBytes also gives an empty array, because the loop stops once the queue is empty. At that point the size is back to exactly zero, so it can never be negative and the coerceAtLeast guard on the output buffer has nothing left to protect.

I could instead write a helper that reads one file and returns its list of entries. That would quietly change what happens when a file fails halfway: the lines gathered before an IOException are kept today, and a helper that throws would lose them. Passing each line to the one Tail as it is read keeps those partial results, and the catch in read can stay where it is.

On the write side, I move the half-cap into a property, maxFileBytes, and the roll into rollFor. The comparison is simply turned round into an early return: the present test rolls when the current length plus line.length is greater than half, so the new one returns when that sum is less than or equal to it. With the default cap, half is 262,144. A file of 262,000 and a line of 144 land exactly on it and do not roll, while a line of 145 does, both before and after. The call stays inside the try in append, so a SecurityException from deleting or renaming is still swallowed there. A failed rename still falls back to deleting the current file.

I notice that line.length counts characters while the file length counts bytes, so a message with non-ASCII text is slightly undercounted. That is consistent with the existing comment's claim that both files together stay near maxBytes, though not with the one inside the roll branch, which says each file keeps at most maxBytes/2 and the cap holds. Correcting it would move the roll point, and this work is meant to leave behaviour alone, so I keep the sum as it stands.

Once maxFileBytes exists, maxBytes is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its name, position and default remain. The runtime builds the ring from a directory and a clock and relies on that default, and the log wrapper only calls append with a level and a message, so neither has to change. For the queue, Kotlin's own ArrayDeque is available without an import, and ByteArrayOutputStream is still used, now inside Tail.

A test should pin the returned bytes rather than the internals. I would cover a limit that cuts between entries, a limit exactly equal to the total, an oversized line in the middle, an oversized newest line, and a zero limit. One case should spread entries over both files, so that trimming across the boundary is shown to drop the older file's lines first. For the roll, a small maxBytes with one line landing exactly on half and another going one past it would catch a mistake in the reversed comparison, which is the likeliest slip here.

@@ -22,10 +22,14 @@
 class AgentLogRing(
     private val directory: File,
     private val clock: AgentClock,
-    private val maxBytes: Long = 512 * 1024L,
+    maxBytes: Long = 512 * 1024L,
 ) {
     private val current = File(directory, "agent.log")
     private val older = File(directory, "agent.log.1")
+
+    // Each file rolls before it would pass half the cap, so both together stay near maxBytes.
+    // With the default 512 KiB, a line that would take agent.log past 262,144 rolls it first.
+    private val maxFileBytes = maxBytes / 2
 
     /**
      * Appends one entry. A failed write is swallowed: logging must not take
@@ -48,16 +52,7 @@
             // The second isDirectory check covers the directory appearing between the first check
             // and mkdirs. If there is still no directory, the entry is dropped.
             if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) return
-            // Each file rolls before it would pass half the cap, so both together stay near
-            // maxBytes. With the default 512 KiB, a line that would take agent.log past 262,144
-            // rolls it first.
-            if (current.length() + line.length > maxBytes / 2) {
-                // Rolling keeps at most maxBytes/2 per file, so the cap holds.
-                older.delete()
-                // If the rename fails, the current file is deleted instead. Its entries are lost,
-                // but the new line still starts a fresh file within the cap.
-                if (!current.renameTo(older)) current.delete()
-            }
+            rollFor(line)
             current.appendText(line)
         } catch (_: IOException) {
         } catch (_: SecurityException) {
@@ -78,8 +73,7 @@
         toMillis: Long = Long.MAX_VALUE,
         limitBytes: Int = 1024 * 1024,
     ): ByteArray {
-        val kept = ArrayList<ByteArray>()
-        var size = 0
+        val tail = Tail(limitBytes)
         // The older file is read first, so entries come out oldest first.
         for (file in listOf(older, current)) {
             if (!file.isFile) continue
@@ -87,25 +81,22 @@
                 file.forEachLine { line ->
                     val at = stamp(line) ?: return@forEachLine
                     if (at < fromMillis || at > toMillis) return@forEachLine
-                    val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
-                    kept.add(bytes)
-                    size += bytes.size
+                    tail.add(line)
                 }
             } catch (_: IOException) {
                 // a vanished file is an empty range, not a failure
             }
         }
-        // Newest entries win a full bucket: drop from the front.
-        var start = 0
-        // If limitBytes is smaller than the newest line alone, everything is dropped and the
-        // result is empty.
-        while (size > limitBytes && start < kept.size) {
-            size -= kept[start].size
-            start++
-        }
-        val out = ByteArrayOutputStream(size.coerceAtLeast(0))
-        for (i in start until kept.size) out.write(kept[i])
-        return out.toByteArray()
+        return tail.toByteArray()
+    }
+
+    /** Rolls the current file if [line] would take it past [maxFileBytes]. */
+    private fun rollFor(line: String) {
+        if (current.length() + line.length <= maxFileBytes) return
+        older.delete()
+        // If the rename fails, the current file is deleted instead. Its entries are lost,
+        // but the new line still starts a fresh file within the cap.
+        if (!current.renameTo(older)) current.delete()
     }
 
     private fun stamp(line: String): Long? = try {
@@ -115,6 +106,32 @@
         null
     }
 
+    /**
+     * The newest of the lines added so far that fit in [limitBytes], oldest
+     * first.
+     */
+    private class Tail(private val limitBytes: Int) {
+        private val lines = ArrayDeque<ByteArray>()
+        private var size = 0
+
+        fun add(line: String) {
+            val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
+            lines.addLast(bytes)
+            size += bytes.size
+            // Newest entries win a full bucket: drop from the front. If limitBytes is smaller
+            // than the new line alone, everything is dropped and the tail is empty.
+            while (size > limitBytes && lines.isNotEmpty()) {
+                size -= lines.removeFirst().size
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val out = ByteArrayOutputStream(size)
+            for (bytes in lines) out.write(bytes)
+            return out.toByteArray()
+        }
+    }
+
     private companion object {
         const val MAX_MESSAGE_CHARS = 2000
     }
